The signing period on a user's detail record is only two raw strings. Every screen that wants to know whether a user's contract is running, has run out, or how many days are left has to parse the dates itself. Nothing checks that the start comes before the end, and nothing tells a signed value that was never loaded apart from one that was. The record itself should be able to answer these signing questions consistently. A date-only end date should count as signed for that whole day. Missing or malformed dates should give a clear "unknown" answer instead of an exception.

The bean keeps `signeddate` and `signedenddate` as plain Strings. The getters hand them back untouched, and the comment above `getSigneddate` says so: no parsing, and no check that the start comes before the end. The main presenter fills both from JSON with `optString(..., "")`, so the stored values are either whatever text the server sent or the empty string. That is fine as a storage decision, and I do not want to change it. The fields are part of a Serializable class that the session holds, and the server format is whatever it is. What is missing is any interpretation of those strings.

Because the record cannot interpret its own dates, every consumer has three poor choices. It can compare the strings lexically, which only happens to work for zero-padded ISO-like text. It can write its own SimpleDateFormat code, which means each screen picks its own pattern and leniency. Or it can ignore the period entirely. The signing flow clearly matters to the app, since the identity screen sets `signed` and the real name, so having one definition of "currently signed" belongs right next to the data.

I also want a way to tell whether `signed` has been populated at all. The field defaults to -1 on purpose, and the class header says this lets a fresh instance be told apart from one whose signed value was set to 0. Today callers have to know the magic -1 themselves. I will add a small `hasSignedState()` that returns `signed != -1`. I deliberately do not interpret any other signed values. I can see that 0 is meaningful and -1 means "not loaded", but what positive values the identity screen writes is its own business.

For the dates, the getters stay exactly as they are: `getSigneddate()` and `getSignedenddate()` keep returning the raw strings, so every existing caller keeps what it gets today. Alongside them I will add `getSigneddateAsDate()` and `getSignedenddateAsDate()`, which return a `java.util.Date` or null. Null covers a null field, an empty or whitespace-only string, and text that does not fully match an accepted format. Returning null instead of throwing keeps the bean a passive data holder. The presenter writes "" for absent dates, so blank input is the common case, not an error.

Which formats to accept? I don't want to lock onto a single guess. Two patterns cover the reasonable shapes of a server timestamp here: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The order matters. If the date-only pattern were tried first with plain `parse(String)`, it would happily consume "2021-03-01 12:00:00" and silently drop the time. To avoid that class of bug altogether, I parse with a `ParsePosition` and only accept the result when the position reaches the end of the trimmed text. I also set `setLenient(false)` so "2021-02-30" is rejected instead of rolling into March. The formatter uses `Locale.US` so digit parsing does not depend on the device locale. It keeps the default time zone, because the dates describe a local contract period for the user on the device.

End dates need one extra rule. A contract "until 2021-12-31" should still count as active during that day. If I parsed the date-only end as midnight at the start of the day, the user would appear expired for that whole final day. So when the end value matched the date-only pattern, I move it to the last millisecond of that day. To do that I add one calendar day and subtract one millisecond. I use `Calendar` rather than adding a fixed 24 hours so a daylight-saving shift on that date does not move the boundary. A start date without a time stays at the start of its day, which is already the inclusive reading. An end value that carries an explicit time is taken as written.

On top of those two parsers I build the questions the task asks for. `hasValidSigningPeriod()` is true only when both dates parse and the start is not after the end. An equal start and end is a valid one-instant or one-day period, so I use `!start.after(end)` and not `before`. `isSigningActive(Date now)` is true when the period is valid and `now` lies within it, inclusive at both ends. `isSigningExpired(Date now)` is true when an end date parses and `now` is strictly after it. It deliberately does not require a start date, because "it ended" is meaningful even when the start is missing. `getSigningDaysLeft(Date now)` returns -1 when the end date is unknown, 0 once the end has passed, and otherwise the remaining time rounded up to whole days.

All time-dependent methods take `now` as a parameter instead of calling `new Date()` inside. A bean that reads the clock is hard to test, and screens may want to evaluate against a server time. A null `now` gives the same "unknown/false" answers as a missing date, not a crash.

Here are two concrete examples. Suppose `signeddate` is "2021-01-01" and `signedenddate` is "2021-12-31", with now at 2021-12-31 10:00 local time. Today the bean offers only those two strings, and a caller doing a naive parse of the end would get 2021-12-31 00:00 and conclude the user expired ten hours ago. With the new code, the end parses to 2021-12-31 23:59:59.999. `isSigningActive` is true, `isSigningExpired` is false, and `getSigningDaysLeft` sees roughly fourteen hours left and rounds up to 1. With now at 2021-12-30 10:00 it sees about thirty-eight hours and returns 2.

Second, take a record built by the presenter from JSON without date keys, so both fields are "". Today the getters return "". They still do, but `getSigneddateAsDate()` and `getSignedenddateAsDate()` return null, `hasValidSigningPeriod()` and `isSigningActive(...)` are false, `isSigningExpired(...)` is false, and `getSigningDaysLeft(...)` returns -1. A reversed pair such as start "2022-01-01" and end "2021-01-01" parses fine, but `hasValidSigningPeriod()` is false, so the record is never treated as active. `isSigningExpired` still reports true once now passes the end.

What stays the same: every field, every existing getter and setter, `setCardPicStatus`, the default of -1 on `signed`, and `toString`, whose comment already says the dates are left out. I do not add any instance field, so the serialized state does not grow. The only new static fields are private constants for the two patterns and the millisecond length of a day. The comment above `getSigneddate` becomes false once parsing and the start/end check exist, so I rewrite it. It will say the strings are stored and returned as given, and that interpretation lives in the parsing helpers. I also note the accepted formats on the two field comments so the next reader knows what counts as parseable.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are in the standard library. A SimpleDateFormat is created per parse instead of being shared, because the class is not thread-safe and these calls are rare.

A test should pin down several cases. Both accepted patterns should parse. "yyyy-MM-dd" text with trailing junk should be rejected, and so should an impossible date like "2021-02-30". A date-only end should be inclusive through its final millisecond, while an end with an explicit time is taken exactly. Equal start and end should be valid, reversed dates invalid. Blank, whitespace-only and null fields should all give null dates, and a null `now` should be handled like a missing date. For the day count, 0 should come back at and after the end, -1 for an unknown end, and ceiling rounding should show in between. Finally, `hasSignedState()` should be false on a fresh instance and true after `setSigned(0)`.

@@ -8,12 +8,22 @@
 package com.telbelio.app.ahuitu.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户详情
  */
 
 public class UserDetails implements Serializable {
+    /** 签约日期可接受的格式，带时间的格式优先匹配 */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     //用户类别
     private int type = 0;
     /** 性别 */
@@ -114,6 +124,13 @@
 
     public void setSigned(int signed) {
         this.signed = signed;
+    }
+
+    /**
+     * 签约状态是否已被赋值；signed 仍为默认的 -1 时表示尚未获取
+     */
+    public boolean hasSignedState() {
+        return signed != -1;
     }
 
     public int getStatus() {
@@ -165,15 +182,15 @@
         this.idstatus = idstatus;
     }
 
-    /** 签约起始日期 */
+    /** 签约起始日期，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd */
     private String signeddate;
-    /** 签约到期日期 */
+    /** 签约到期日期，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd */
     private String signedenddate;
 
 
     /**
-     * signeddate and signedenddate are plain Strings, so no date parsing happens here and no check
-     * that the start comes before the end.
+     * signeddate and signedenddate are stored and returned exactly as given. Parsing them and
+     * checking that the start comes before the end is done by the signing period helpers below.
      */
     public String getSigneddate() {
         return signeddate;
@@ -183,6 +200,14 @@
         this.signeddate = signeddate;
     }
 
+    /**
+     * Returns signeddate as a Date, or null when it is blank or not in one of the accepted
+     * formats.
+     */
+    public Date getSigneddateAsDate() {
+        return parseSignedDate(signeddate, false);
+    }
+
     public String getSignedenddate() {
         return signedenddate;
     }
@@ -191,5 +216,91 @@
         this.signedenddate = signedenddate;
     }
 
+    /**
+     * Returns signedenddate as a Date, or null when it is blank or not in one of the accepted
+     * formats. A date without a time is read as the last millisecond of that day, so the whole
+     * end day still counts as signed.
+     */
+    public Date getSignedenddateAsDate() {
+        return parseSignedDate(signedenddate, true);
+    }
+
+    /**
+     * 签约起止日期均可解析，且起始日期不晚于到期日期
+     */
+    public boolean hasValidSigningPeriod() {
+        Date start = getSigneddateAsDate();
+        Date end = getSignedenddateAsDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * 给定时间是否处于签约期内（首尾均包含）；日期缺失、无法解析或起止颠倒时返回 false
+     */
+    public boolean isSigningActive(Date now) {
+        Date start = getSigneddateAsDate();
+        Date end = getSignedenddateAsDate();
+        if (now == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * 给定时间是否已超过签约到期日期；到期日期缺失或无法解析时返回 false
+     */
+    public boolean isSigningExpired(Date now) {
+        Date end = getSignedenddateAsDate();
+        return now != null && end != null && now.after(end);
+    }
+
+    /**
+     * 剩余签约天数：未到期时向上取整，已到期返回 0，到期日期缺失或无法解析时返回 -1
+     */
+    public int getSigningDaysLeft(Date now) {
+        Date end = getSignedenddateAsDate();
+        if (now == null || end == null) {
+            return -1;
+        }
+        long remain = end.getTime() - now.getTime();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    private static Date parseSignedDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date withTime = parseExact(text, PATTERN_DATE_TIME);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date day = parseExact(text, PATTERN_DATE);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
